When a label comes out blank or a page fails on a missing resource bundle, the internationalization log does not explain why. If the core bundle fails to load during the fallback, the error blames the bundle the caller asked for. No error gives the locale, and a label quietly taken from the core bundle leaves no trace. Unregistered bundle names, lookups made before a locale is set, and the choice of logon locale are also silent. Make the log identify the real cause in each case. Returned values and thrown exceptions must stay as they are.

The worst problem is in the two catch blocks of the instance and static getValue methods. Each has an outer handler for the bundle the caller named and an inner handler for the core bundle. Both handlers log "Bundle " plus bundleName plus " not found. ", although in the inner handler the bundle that failed to load is the core one. The reader is sent to check a properties file that is present, and only the exception text appended at the end might hint otherwise.

Take key SUMMARY_TASKS.TXT in KDRX_Resources with the suffix _en_US, where the key is absent from that bundle and the core bundle cannot be loaded. The present line begins "Bundle KDRX_Resources not found. " and goes on with the exception. The new line begins "Bundle KEXP_Resources not found. It was searched because bundle KDRX_Resources does not contain the key. Key SUMMARY_TASKS.TXT, locale _en_US. " and then gives the same exception text. Now the name at the front is the thing to repair.

The missing-key message has a milder version of the same fault. It says the key is not in the named bundle, but by then the core bundle has been searched too, and the exception it prints is the one from the core search. I want it to say both were searched and to give the locale, because a key is often missing from one translation only. When the requested name starts with KEXP, the first search is already the core one, so naming a second bundle would be noise and I leave that part out.

The successful fallback is silent today. If the key is absent from the named bundle but present in the core bundle, returnString is filled and nothing records where the text came from. That is legitimate behaviour, so it belongs at DEBUG and not at ERROR. Still, someone asking why a product label shows a generic text needs exactly that line. I log it after getString succeeds, so it never claims a fallback that then fails.

These messages are needed identically in both getValue methods, and the present copies are already duplicated word for word. I therefore put them in three small private static helpers that take the key, the requested bundle and the locale suffix. Patching each string in place would leave six long concatenations to keep in step. Merging the two lookups themselves would be a larger cleanup, and it would be risky: their retrieveData calls take different arguments, and the static one returns a single space for a missing key where the instance one returns an empty string.

The static lookup also lacks a trace of what it resolved. I add one DEBUG line there with the path and the locale suffix, named after the local variables bundleNameWithoutLocale and localeString. Portlet and tag code calls this overload directly with a key and a bundle name, so it is a route worth being able to follow.

In getPath, a name with no entry in product_bundle appends a null reference to the buffer, which StringBuffer renders as the word null. For a name such as Foo, the result is the prefix followed by null.resources.Foo, returned as if it were fine. The later load failure then looks like a deployment problem when the real cause is a missing registration or a typo. I keep the returned string and add an ERROR that names the bundle and the resulting path. Throwing would be stricter, but it would change what a caller receives. A lookup with such a name will then probably log two errors, the cause first and the load failure after it, which I accept.

The instance method has another quiet trap. It builds fullCoreBundleName from corePath and locString, and if setLocale has not been called, locString is null and the name ends in the word null. I add an ERROR there, carrying the key, the bundle and the resulting name. I place it inside the block that runs only while corePath is null, so in the normal case it appears once per instance and not once per label. A page with a hundred labels should not produce a hundred copies of one mistake.

setLocale has two related gaps. A null argument is ignored without a word, so the old locale stays in force and the caller does not learn of it. And because the core name is built only while corePath is null, changing the locale after that point leaves fullCoreBundleName with the former suffix. For example, going from en_US to de_DE after a first lookup gives a locString of _de_DE while the core name still ends in _en_US. Nothing records this today; the new DEBUG line gives both suffixes and the name that is kept.

I considered refreshing the stored name in setLocale, since that would remove the mismatch. But it would alter which bundle data an instance retrieves after a locale switch, and that deserves its own decision. Here I only make the situation observable. Setting the same locale again is harmless, so I compare the suffixes and stay quiet when they are equal.

The choice of logon locale is the last silent decision. When the request's language is not supported, language and region each fall back on their own from the user's settings to the first supported locale. Suppose the request is fr_FR, the user's language is de, the user's region is empty and the first supported locale is en_US. The method returns de_US, both now and afterwards. Today that odd combination is unexplained; the new DEBUG line says the language came from user settings and the region from the first supported locale. The other path gets a line too, so every call that returns leaves one.

On levels, I use only DEBUG and ERROR, the two that this code already passes to the logger. A middle level would suit the unset locale, but I would have to check that LogLevel offers one. I also keep passing plain strings, with the exception turned into text as now, and do not assume an overload that takes a throwable. The comment on the logger describes what is reported at ERROR, so it has to be extended with the new cases and the DEBUG traces.

Anyone who searches the logs should notice few breaks. "Bundle X not found. " and "Key K not found in the Resource bundle B" keep their wording at the front of the line. What differs is the bundle named when the core one fails, and the text between those openings and the exception. A log filter that expects the full stop straight after the bundle name in the missing-key line would need adjusting. The code still rethrows the same exception objects in the same two cases.

A test should capture the log for four lookups: named bundle absent, core bundle absent after a missing key, key absent from both, and key found only in core. It should assert the bundle named at the front, the locale suffix and the level, and also the unchanged result or exception. Separate checks should cover an unregistered name, which logs an ERROR while returning the same path, a first lookup without a locale, and the de_US case. Two lookups on one instance without a locale should yield a single unset-locale line, provided the first gets as far as storing corePath.

@@ -28,8 +28,10 @@
 
 public class LocaleController {
     /**
-     * Bundle and locale lookups log to this category. Missing bundles and keys are logged at ERROR
-     * level.
+     * Bundle and locale lookups log to this category. Missing bundles and keys, bundle names without
+     * an entry in product_bundle and lookups made before a locale is set are logged at ERROR level.
+     * Keys taken from the core bundle as a fallback, locale changes and the choice of the logon
+     * locale are logged at DEBUG level.
      */
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.internationalization");
     private static final String CREATE = "crt";
@@ -140,16 +142,25 @@
             // Fields 22 and 23 of the capsule are read as the user's language and region codes.
             String lang = (String) ucap.getFieldAt(UserRegionalSettingsCapsule.LANGUAGE_CODE);
             String region = (String) ucap.getFieldAt(UserRegionalSettingsCapsule.REGION_CODE);
+            String langSource = "user settings";
+            String regionSource = "user settings";
             if (lang == null || "".equals(lang)) {
                 // Element 0 of the supported list is the fallback, so the list must not be empty.
                 // Language and region fall back independently of each other.
                 lang = ((Locale) supportedLocales.get(0)).getLanguage();
+                langSource = "first supported locale";
             }
             if (region == null || "".equals(region)) {
                 region = ((Locale) supportedLocales.get(0)).getCountry();
-            }
-            return new Locale(lang, region);
-        }
+                regionSource = "first supported locale";
+            }
+            Locale fallbackLocale = new Locale(lang, region);
+            logger.log(LogLevel.DEBUG, "Request locale " + reqLocale + " has no supported language. Logon locale is "
+                    + fallbackLocale + ", language from " + langSource + ", region from " + regionSource);
+            return fallbackLocale;
+        }
+        logger.log(LogLevel.DEBUG, "Request locale " + logonLocale
+                + " has a supported language and is used as the logon locale");
         return logonLocale;
     }
 
@@ -164,7 +175,15 @@
             this.loc = loc;
             // This gives a suffix in the form "_en_US". It is appended to bundle paths, so
             // setLocale must be called before getValue, or "null" is appended.
+            String previousLocString = locString;
             locString = '_' + loc.toString();
+            // Bundle names computed earlier on this instance keep the suffix of the previous locale.
+            if (corePath != null && !locString.equals(previousLocString)) {
+                logger.log(LogLevel.DEBUG, "Locale changed from " + previousLocString + " to " + locString
+                        + " after the core bundle name was computed. fullCoreBundleName stays " + fullCoreBundleName);
+            }
+        } else {
+            logger.log(LogLevel.DEBUG, "setLocale was called with null and is ignored. locString stays " + locString);
         }
     }
 
@@ -250,6 +269,11 @@
             if (this.corePath == null) {
                 this.corePath = getPath(pathPrefix, pageContext, COREBUNDLENAME);
                 this.fullCoreBundleName = this.corePath + this.locString;
+                // Checked here so that a missing setLocale is reported once per instance, not per key.
+                if (this.locString == null) {
+                    logger.log(LogLevel.ERROR, "No locale was set before key " + keyValue + " was looked up in bundle "
+                            + bundleName + ". fullCoreBundleName=" + fullCoreBundleName);
+                }
             }
 
             String pathTemp;
@@ -285,20 +309,20 @@
         } catch (MissingResourceException me) {
             //get the value of the property from the core resource bundle if it fails to retrieve
             if ((me.getKey()).equals("")) {
-                logger.log(LogLevel.ERROR, "Bundle " + bundleName + " not found. " + me.toString());
+                logMissingBundle(bundleName, keyValue, bundleName, locString, me);
                 throw me;
             }
             try {
                 resBundle = (ResourceBundle) resourceBundleCache.retrieveData(fullCoreBundleName, corePath, locString,
                         this.getLocale());
                 returnString = resBundle.getString(keyValue);
+                logCoreFallback(keyValue, bundleName, locString);
             } catch (MissingResourceException mecore) {
                 if ((mecore.getKey()).equals("")) {
-                    logger.log(LogLevel.ERROR, "Bundle " + bundleName + " not found. " + mecore.toString());
+                    logMissingBundle(COREBUNDLENAME, keyValue, bundleName, locString, mecore);
                     throw mecore;
                 }
-                logger.log(LogLevel.ERROR, "Key " + keyValue + " not found in the Resource bundle " + bundleName + ". "
-                        + mecore.toString());
+                logMissingKey(keyValue, bundleName, locString, mecore);
                 // A key missing from both the named bundle and the core bundle gives "" here. The
                 // static overload returns " " instead.
                 returnString = "";
@@ -336,25 +360,27 @@
         try {
 
             String bundleNameWithoutLocale = getPath(null, pageContext, bundleName);
+            logger.log(LogLevel.DEBUG, "bundleNameWithoutLocale=" + bundleNameWithoutLocale + ", localeString="
+                    + localeString);
             resBundle = (java.util.ResourceBundle) rbc.retrieveData(bundleNameWithoutLocale, localeString, locale);
             returnString = resBundle.getString(keyValue);
         } catch (MissingResourceException me) {
             //get the value of the property from the core resource bundle if it fails to retrieve
             if ((me.getKey()).equals("")) {
-                logger.log(LogLevel.ERROR, "Bundle " + bundleName + " not found. " + me.toString());
+                logMissingBundle(bundleName, keyValue, bundleName, localeString, me);
                 throw me;
             }
             try {
                 resBundle = (java.util.ResourceBundle) rbc.retrieveData(getPath(null, pageContext, COREBUNDLENAME),
                         localeString, locale);
                 returnString = resBundle.getString(keyValue);
+                logCoreFallback(keyValue, bundleName, localeString);
             } catch (MissingResourceException mecore) {
                 if ((mecore.getKey()).equals("")) {
-                    logger.log(LogLevel.ERROR, "Bundle " + bundleName + " not found. " + mecore.toString());
+                    logMissingBundle(COREBUNDLENAME, keyValue, bundleName, localeString, mecore);
                     throw mecore;
                 }
-                logger.log(LogLevel.ERROR, "Key " + keyValue + " not found in the Resource bundle " + bundleName + ". "
-                        + mecore.toString());
+                logMissingKey(keyValue, bundleName, localeString, mecore);
                 // This returns a single space rather than "", unlike the instance overload.
                 returnString = " ";
             }
@@ -389,8 +415,78 @@
             buf.append(prodKey);
             buf.append(".resources.");
             buf.append(bundleName);
+            if (prodKey == null) {
+                logger.log(LogLevel.ERROR, "Bundle name " + bundleName
+                        + " has no entry in product_bundle. Its path becomes " + buf.toString());
+            }
         }
         return buf.toString();
+    }
+
+    /**
+     * Logs at ERROR level that a bundle could not be loaded.
+     * 
+     * @param missingBundle
+     *            Name of the bundle that could not be loaded
+     * @param keyValue
+     *            The key that was looked up
+     * @param bundleName
+     *            Name of the bundle the caller asked for. It differs from missingBundle if the core bundle could not be
+     *            loaded during the fallback.
+     * @param localeString
+     *            The locale suffix used for the lookup
+     * @param me
+     *            The exception raised by the lookup
+     */
+    private static void logMissingBundle(String missingBundle, String keyValue, String bundleName,
+            String localeString, MissingResourceException me) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Bundle ").append(missingBundle).append(" not found. ");
+        if (!missingBundle.equals(bundleName)) {
+            buf.append("It was searched because bundle ").append(bundleName).append(" does not contain the key. ");
+        }
+        buf.append("Key ").append(keyValue).append(", locale ").append(localeString).append(". ");
+        buf.append(me.toString());
+        logger.log(LogLevel.ERROR, buf.toString());
+    }
+
+    /**
+     * Logs at ERROR level that a key is neither in the requested bundle nor in the core bundle.
+     * 
+     * @param keyValue
+     *            The key that was looked up
+     * @param bundleName
+     *            Name of the bundle the caller asked for
+     * @param localeString
+     *            The locale suffix used for the lookup
+     * @param mecore
+     *            The exception raised by the lookup in the core bundle
+     */
+    private static void logMissingKey(String keyValue, String bundleName, String localeString,
+            MissingResourceException mecore) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Key ").append(keyValue).append(" not found in the Resource bundle ").append(bundleName);
+        // Names starting with KEXP read the core bundle in the first place.
+        if (!bundleName.startsWith("KEXP")) {
+            buf.append(" or in the core bundle ").append(COREBUNDLENAME);
+        }
+        buf.append(", locale ").append(localeString).append(". ").append(mecore.toString());
+        logger.log(LogLevel.ERROR, buf.toString());
+    }
+
+    /**
+     * Logs at DEBUG level that a value was taken from the core bundle instead of the requested one.
+     * 
+     * @param keyValue
+     *            The key that was looked up
+     * @param bundleName
+     *            Name of the bundle the caller asked for
+     * @param localeString
+     *            The locale suffix used for the lookup
+     */
+    private static void logCoreFallback(String keyValue, String bundleName, String localeString) {
+        logger.log(LogLevel.DEBUG, "Key " + keyValue + " is not in bundle " + bundleName
+                + ". Its value was taken from the core bundle " + COREBUNDLENAME + ", locale " + localeString);
     }
 
     /**
